When a text classification offers an action, the context menu shows its title and icon but ignores the rest of what the action says about itself. An action that is currently disabled still appears as an ordinary enabled item, and the description that the action provides for accessibility services is lost, which matters most where an item is shown as an icon. Menu items built from classification actions should be disabled when their action is disabled and should carry the action's own description when it has one. Ids, order, titles, icons, placement and click handling must stay as they are.

For a ClassificationEntry that points at a specific action, populate currently takes the action from elem.classification.actions, adds a menu item with action.title, chooses between SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_NEVER, may load an icon, and attaches a RemoteActionClickListener. Those are the only properties it transfers. The calls to shouldShowIcon() and icon.loadDrawable(context) show that the action is an android.app.RemoteAction, and that class also has isEnabled and contentDescription. Neither of them is read here.

The cause is therefore an omission and not a wrong condition. A freshly added MenuItem is enabled and has no content description, so whatever the action says on these two points is replaced by the platform defaults. The item for a disabled action looks like any other and still has its click listener. An accessibility service has only the title to work with, although the author of the action supplied a text for exactly that purpose.

Take an entry with actionIndex 0 whose action has the title "Call", the contentDescription "Call this number" and isEnabled false. Under the present lines it becomes an item with the id android.R.id.textAssist, requested as always shown, with its icon set, and it remains enabled with no description. With the new code, the id, the show mode and the icon are the same, but the item is disabled and its content description is "Call this number".

As a second case, take actionIndex 1 with the title "Map", an empty contentDescription, isEnabled true and shouldShowIcon() false. Today this gives an item with id 0 and SHOW_AS_ACTION_NEVER, without an icon. The new code gives the same result: setEnabled(true) repeats the default, and the empty description is skipped. Most actions are probably enabled, so for them the description is the only possible difference.

I skip a blank description on purpose. If I passed an empty string to setContentDescription, a consumer of the menu could treat it as a real description and announce nothing, where it would otherwise fall back to the title. Leaving the property unset keeps that fallback. I do not substitute the title myself, because an unset description already expresses that there is nothing more specific to say.

The other obvious treatment of a disabled action is to leave it out of the menu. I prefer to keep the item and mark it disabled. Dropping it would make the populator decide on presentation, whereas the enabled flag lets the component that displays the menu decide whether to grey the item out or hide it. Keeping it also means that the shared counter still advances once for every classification entry, so the order values of the following items do not depend on whether an action happens to be enabled.

I also considered promoting the next enabled action to the textAssist id when the action at index 0 is disabled. I decide against it, because the rule that only index 0 is the default is stated in the existing comment, and other code may look the item up by that id. A disabled default therefore stays the default, with SHOW_AS_ACTION_ALWAYS, and is simply not enabled.

The action branch is already the longest part of the loop and sits several levels deep, so two more properties with their own condition would make it harder to read. I move it into a private function, addActionItem, which receives the menu, the entry and the order value. A second small function, applyActionState, copies the enabled flag and the description. It takes a RemoteAction as a parameter, which is why the file needs that import. The counter itself stays in populate, and the helper only receives its current value, so the increment for classification entries still happens in one place.

After that move, the local context in the ClassificationEntry branch has a single remaining use, in the listener for an entry that stands for the classification itself. I read view.context directly there and in the icon loading, so both still get the context of the same view. The item for a negative actionIndex otherwise stays as it is. It represents the whole classification and not one RemoteAction, so there is no single enabled flag or description to copy onto it.

The enabled flag is a snapshot. If an action is disabled after the menu has been filled, the item does not change until populate runs again. That is already how the title and the icon behave, and I see no reason to treat this property differently. An actionIndex beyond the end of the actions list still fails at the same indexing expression as before, because the lookup moves without any change to its form.

A test should fill a menu from a classification with one enabled and one disabled action and check isEnabled on both items. It should also check that a non-blank description arrives on the item and that a blank one leaves contentDescription unset. Beyond that, it should pin what must not move: the textAssist id for index 0, id 0 for the others, their show modes, and the rule that a non-default action gets an icon only when shouldShowIcon() is true. One case should place a disabled action before another entry and confirm that the later item keeps its order.

@@ -3,10 +3,12 @@
  * rebuilds the menu from scratch on each call. Plain items, separators and classification entries
  * are handled in one pass over data.components. One running counter serves as both item id and
  * order for the plain and classification items, so they stay in list order. The host and
- * actionsSupplier fields are kept but not read here.
+ * actionsSupplier fields are kept but not read here. An item made from a remote action also takes
+ * over that action's enabled state and content description.
  */
 package app.support
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,7 +59,6 @@
                 }
 
                 is ClassificationEntry -> {
-                    val context = view.context
                     // A negative actionIndex means no specific action, so the classification
                     // itself becomes one item, labelled and iconed from the classification and
                     // placed in the textAssist group.
@@ -70,29 +71,9 @@
                         )
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setIcon(elem.classification.icon)
-                        menuItem.setOnMenuItemClickListener(ClickListener(1, context, elem.classification))
+                        menuItem.setOnMenuItemClickListener(ClickListener(1, view.context, elem.classification))
                     } else {
-                        // Only actionIndex 0 receives the textAssist id and is always shown; other
-                        // actions get id 0 and SHOW_AS_ACTION_NEVER, which places them in the
-                        // overflow.
-                        val isDefaultAction = elem.actionIndex == 0
-                        val action = elem.classification.actions[elem.actionIndex]
-                        val menuItem =
-                            menu.add(
-                                android.R.id.textAssist,
-                                if (isDefaultAction) android.R.id.textAssist else 0,
-                                otherAppsCustomMenuItemNumber,
-                                action.title,
-                            )
-
-                        menuItem.setShowAsAction(
-                            if (isDefaultAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                        )
-                        // Non-default actions show an icon only when shouldShowIcon() allows it.
-                        if (isDefaultAction || action.shouldShowIcon()) {
-                            menuItem.setIcon(action.icon.loadDrawable(context))
-                        }
-                        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action))
+                        addActionItem(menu, elem, otherAppsCustomMenuItemNumber)
                     }
                     otherAppsCustomMenuItemNumber += 1
                 }
@@ -100,4 +81,39 @@
         }
         return true
     }
+
+    // Adds one item to the textAssist group for the action that elem.actionIndex selects. Only
+    // actionIndex 0 receives the textAssist id and is always shown; other actions get id 0 and
+    // SHOW_AS_ACTION_NEVER, which places them in the overflow.
+    private fun addActionItem(menu: Menu, elem: ClassificationEntry, order: Int) {
+        val isDefaultAction = elem.actionIndex == 0
+        val action = elem.classification.actions[elem.actionIndex]
+        val menuItem = menu.add(
+            android.R.id.textAssist,
+            if (isDefaultAction) android.R.id.textAssist else 0,
+            order,
+            action.title,
+        )
+
+        menuItem.setShowAsAction(
+            if (isDefaultAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        // Non-default actions show an icon only when shouldShowIcon() allows it.
+        if (isDefaultAction || action.shouldShowIcon()) {
+            menuItem.setIcon(action.icon.loadDrawable(view.context))
+        }
+        applyActionState(menuItem, action)
+        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action))
+    }
+
+    // Copies the enabled state and the content description of the action to its menu item. A
+    // disabled action keeps its place in the menu, so the order of later items does not change.
+    private fun applyActionState(menuItem: MenuItem, action: RemoteAction) {
+        menuItem.setEnabled(action.isEnabled)
+        // A blank description stays unset, so that accessibility services can use the title.
+        val description = action.contentDescription
+        if (!description.isNullOrBlank()) {
+            menuItem.setContentDescription(description)
+        }
+    }
 }
